In vertical drag mode, releasing a page always plays the full configured turn time, even when the page is almost home, so short settles crawl. The settle time should match the distance left, stay long enough to see, and remain unchanged for a full-height turn.

Both the completing scroll and the rollback scroll hand `turnPageConfiguration.getTurnDuration(getFlipMode())` straight to `scroller.startScroll`. The delta varies with where the finger let go, but the time does not, so the speed drops as the remaining distance shrinks. A page that has a few pixels left takes as long as one that has the whole height to travel, which feels sluggish right after a drag that was following the finger.

I want the configured value to mean the time for one full height, and to scale it by the absolute delta over `getHeight()`. Both directions of a turn, completed or rolled back, already compute a signed delta just before `startScroll`, so one private helper taking that delta covers all of them. Changing the configuration instead would be the wrong place, since its `getTurnDuration` only receives a flip mode and is told nothing about the distance left. Its value stays as it is and still sets the pace.

Take a height of 1920 and, as an example, a configured duration of 400. A rollback starting at -600 with a delta of 600 runs for 400 now and would run for 125. A completing scroll with a delta of -420 also runs for 400 now; the plain proportion is 87, which is so brief that it looks like a jump, so I keep a floor of a quarter of the configured time and it gets 100. A delta of -1920 gives exactly 400, so a turn that crosses the whole height keeps its timing.

A zero delta falls to the floor as well, so the scroll still runs and should reach its normal end. If the height is still zero there is nothing to divide by, and the configured duration is used unchanged. The result is also capped at the configured time, in case a delta ever exceeds the height. The product is taken as a long so that a large duration cannot overflow. The comment saying the duration comes from the configuration needs to mention the scaling. A test should pin the full-height, partial, near-zero and zero-height cases, with positive and negative deltas giving the same time.

@@ -227,8 +227,8 @@
         }
         Logger.debug("DragVerticalFlipView", "startY = " + startk + ",dy = " + dy);
         // Only y is animated: startScroll takes startX, startY, dx, dy, so x is fixed at 0. The
-        // duration comes from the configuration for this flip mode.
-        scroller.startScroll(0, startk, 0, dy, turnPageConfiguration.getTurnDuration(getFlipMode()));
+        // duration is the configured one for this flip mode, scaled to the distance left.
+        scroller.startScroll(0, startk, 0, dy, getSettleDuration(dy));
         pagerFlipListener.onFlipStart();
         invalidate();
     }
@@ -254,9 +254,24 @@
 
         // Start and delta are truncated toward zero by the int casts, so -600.8 starts the scroll
         // at -600.
-        scroller.startScroll(0, (int) starty, 0, (int) dy, turnPageConfiguration.getTurnDuration(getFlipMode()));
+        scroller.startScroll(0, (int) starty, 0, (int) dy, getSettleDuration((int) dy));
         pagerFlipListener.onFlipStart();
         invalidate();
+    }
+
+    /**
+     * 按剩余距离折算动画时长
+     */
+    private int getSettleDuration(int dy) {
+        // The configured duration is the time for one full height. Shorter distances take
+        // proportionally less, but never under a quarter of it, so the page does not jump.
+        int fullDuration = turnPageConfiguration.getTurnDuration(getFlipMode());
+        int height = getHeight();
+        if (height <= 0) {
+            return fullDuration;
+        }
+        int duration = (int) ((long) fullDuration * Math.abs(dy) / height);
+        return Math.min(fullDuration, Math.max(fullDuration / 4, duration));
     }
 
     @Override
